The database tests compare stored rows only partly. After an update, the pharmacy check skips postal code, address details and both phone numbers. The locality check looks only at the city link. Nothing confirms that a pharmacy left out of an update batch keeps its values. The rule that a key repeated within one batch is stored once with its last values is tested only for cities, and on-call cleanup is not checked for yesterday. The tests should compare whole stored rows for every table, so a column that is dropped or mixed up in storage makes a test fail.

`insertsThenUpdatesEachTableColumnByColumn` starts well. It reads pharmacy 7 and locality l1 and compares every getter against the values the setup stored. The part after the updates is weaker. For the city it does build a full list of `getNameEn`, `getNameEl`, `getLat` and `getLng`. For locality l1 it only asserts `getCityUUID()` equals "c2". For pharmacy 7 it checks name, address, locality UUID, lat and lng, and never looks at postal code, address details, business phone or home phone. An update statement that left any of those four columns at the old value, or swapped two of them, would pass. The test name promises "column by column", so this is the gap to close.

The main cause is that each table's full column list is spelled out by hand each time, as a long `Arrays.asList` of getter calls. Writing it out in full is tedious, so the after-update checks were trimmed. I want a small helper in the test class, `columnsOf`, overloaded for `Pharmacy`, `Locality` and `City`. It returns every stored column in a fixed order, built with the existing `list` varargs helper. With that in place, a full-row comparison costs one line, and every check can compare the whole row. Because the return type is `ArrayList<Object>`, `list` infers `T` as `Object`, and `assertEquals` against an `Arrays.asList` of the same values compares element by element.

I considered a custom assertion method that takes a pharmacy and expected values. Returning a plain list is simpler and gives a more readable failure message: JUnit prints both lists and the mismatched column is obvious. The existing first assertions already compare lists in the same way, so this keeps the file's style.

Take the updated pharmacy 7 as an example. It is written with postal code "2", details "", locality "l1", business phone "1", home phone "", lat 35.25 and lng 33.5. Today the test asserts ["Alpha 2", "Side 2", "l1", 35.25, 33.5]. With the helper it asserts ["Alpha 2", "Side 2", "2", "", "l1", "1", "", 35.25, 33.5], so a stale "107" or "22000007" left from setup now fails. For l1 the expectation becomes ["Στρ.", "Str.", "c2", 35.0, 33.0] instead of only "c2". That catches an update that moves the locality to a new city but keeps the old names or coordinates.

I also want to check that an update touches only the rows in its batch. Pharmacy 8 ("Beta") is stored in setup with lat given as the int 0, which widens to 0.0, and is never in an update batch. Its full row should stay ["Beta", "Main 8", "108", "Floor 8", "l1", "22000008", "99000008", 0.0, 33.25]. This assertion sits next to the existing `getNumberOfPharmacies` count of 3, which stays as it is.

`aUuidRepeatedInOneBatchIsStoredOnceWithItsLastValues` covers only cities. The same batch rule presumably applies to localities, pharmacies and on-calls, since all four go through `insertOrUpdate...` methods. I add a separate test that repeats a key within a single batch for each of the other three tables. Locality "l9" is sent first as "First" at 1,1 and then as "Second" at 2,2, and must read back as the second version with lats widened to 2.0. Pharmacy 5 is sent twice through the `pharmacy` helper, first as "First" in l1 at lat 1, then as "Second" in l2 at lat 2. The count must go from 3 to 4, not 5, and the row must carry the second values. On-call "2026-12-18" is sent with "7" and then "8,9" and must read "8,9". That mirrors the cross-batch on-call update the first test already makes for "2026-12-17", so the batch version is a natural companion. I keep the existing cities test unchanged rather than folding it in, so no current check gets weaker.

`cleanupKeepsOnCallsFromTheDayBeforeYesterdayOn` checks three days ago (deleted), the day before yesterday (kept) and today (kept). Yesterday is missing, even though a cutoff written with the wrong comparison or the wrong offset could hit it. I add a yesterday date built the same way as `threeDaysAgo`: `System.currentTimeMillis()` minus one `TimeTools.MILLISECONDS_IN_A_DAY`, formatted with `FormattingTools.formatDate`. It goes into the same insert batch, with `assertNotNull` after cleanup. This has the same reliance on wall-clock arithmetic as the existing three-days-ago value, so it adds no new kind of fragility.

One edge case is the empty strings stored for pharmacy 7's details and home phone. The full-row check expects them back as "". A storage layer that turned empty text into null would now fail. That is a real difference in stored data and worth pinning down. The int literals for coordinates in `Locality` and the `pharmacy` helper widen to doubles, so expectations must be written as 2.0 and 0.0. An `Integer` would not equal the `Double` in the list.

Nothing outside this test class needs to change. The helpers only call getters the file already uses, and they add no imports. The first test keeps its opening full-row checks, now written through `columnsOf` without the local `alpha` and `strovolos` variables. The city check after the update keeps the same four values.

@@ -41,6 +41,19 @@
                 "2200000" + id, "9900000" + id, lat, 33.25);
     }
 
+    private static ArrayList<Object> columnsOf(Pharmacy pharmacy) {
+        return list(pharmacy.getName(), pharmacy.getAddress(), pharmacy.getAddressPostalCode(), pharmacy.getAddressDetails(),
+                pharmacy.getLocalityUUID(), pharmacy.getBusinessPhone(), pharmacy.getHomePhone(), pharmacy.getLat(), pharmacy.getLng());
+    }
+
+    private static ArrayList<Object> columnsOf(Locality locality) {
+        return list(locality.getNameEl(), locality.getNameEn(), locality.getCityUUID(), locality.getLat(), locality.getLng());
+    }
+
+    private static ArrayList<Object> columnsOf(City city) {
+        return list(city.getNameEn(), city.getNameEl(), city.getLat(), city.getLng());
+    }
+
     @Before
     public void storeAFewPlaces() {
         databaseHelper = DatabaseHelper.getDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -54,13 +67,10 @@
 
     @Test
     public void insertsThenUpdatesEachTableColumnByColumn() {
-        Pharmacy alpha = databaseHelper.getPharmacy(7);
         assertEquals(Arrays.asList("Alpha", "Main 7", "107", "Floor 7", "l2", "22000007", "99000007", 35.5, 33.25),
-                Arrays.asList(alpha.getName(), alpha.getAddress(), alpha.getAddressPostalCode(), alpha.getAddressDetails(),
-                        alpha.getLocalityUUID(), alpha.getBusinessPhone(), alpha.getHomePhone(), alpha.getLat(), alpha.getLng()));
-        Locality strovolos = databaseHelper.getLocalityByUUID("l1");
-        assertEquals(Arrays.asList("Στρόβολος", "Strovolos", "c1", 35.14, 33.33), Arrays.asList(strovolos.getNameEl(),
-                strovolos.getNameEn(), strovolos.getCityUUID(), strovolos.getLat(), strovolos.getLng()));
+                columnsOf(databaseHelper.getPharmacy(7)));
+        assertEquals(Arrays.asList("Στρόβολος", "Strovolos", "c1", 35.14, 33.33),
+                columnsOf(databaseHelper.getLocalityByUUID("l1")));
 
         databaseHelper.insertOrUpdateCities(list(new City("c1", "Lefkosia", "Λευκωσια", 35.19, 33.39)));
         databaseHelper.insertOrUpdateLocalities(list(new Locality("l1", "Στρ.", "Str.", "c2", 35.0, 33.0)));
@@ -68,14 +78,13 @@
         databaseHelper.insertOrUpdateOnCalls(list(new OnCall("2026-12-17", "7")));
         databaseHelper.insertOrUpdateOnCalls(list(new OnCall("2026-12-17", "8,9")));
 
-        City city = databaseHelper.getCityByUUID("c1");
-        assertEquals(Arrays.asList("Lefkosia", "Λευκωσια", 35.19, 33.39),
-                Arrays.asList(city.getNameEn(), city.getNameEl(), city.getLat(), city.getLng()));
+        assertEquals(Arrays.asList("Lefkosia", "Λευκωσια", 35.19, 33.39), columnsOf(databaseHelper.getCityByUUID("c1")));
         assertEquals(1, databaseHelper.getAllCities().size());
-        assertEquals("c2", databaseHelper.getLocalityByUUID("l1").getCityUUID());
-        alpha = databaseHelper.getPharmacy(7);
-        assertEquals(Arrays.asList("Alpha 2", "Side 2", "l1", 35.25, 33.5),
-                Arrays.asList(alpha.getName(), alpha.getAddress(), alpha.getLocalityUUID(), alpha.getLat(), alpha.getLng()));
+        assertEquals(Arrays.asList("Στρ.", "Str.", "c2", 35.0, 33.0), columnsOf(databaseHelper.getLocalityByUUID("l1")));
+        assertEquals(Arrays.asList("Alpha 2", "Side 2", "2", "", "l1", "1", "", 35.25, 33.5),
+                columnsOf(databaseHelper.getPharmacy(7)));
+        assertEquals(Arrays.asList("Beta", "Main 8", "108", "Floor 8", "l1", "22000008", "99000008", 0.0, 33.25),
+                columnsOf(databaseHelper.getPharmacy(8)));
         assertEquals(3, databaseHelper.getNumberOfPharmacies());
         assertEquals("8,9", databaseHelper.getOnCallByDate("2026-12-17").getPharmacyIds());
     }
@@ -89,17 +98,34 @@
     }
 
     @Test
+    public void aKeyRepeatedInOneBatchIsStoredOnceInEveryTable() {
+        databaseHelper.insertOrUpdateLocalities(list(new Locality("l9", "Πρώτη", "First", "c1", 1, 1),
+                new Locality("l9", "Δεύτερη", "Second", "c1", 2, 2)));
+        assertEquals(Arrays.asList("Δεύτερη", "Second", "c1", 2.0, 2.0), columnsOf(databaseHelper.getLocalityByUUID("l9")));
+
+        databaseHelper.insertOrUpdatePharmacies(list(pharmacy(5, "First", "l1", 1), pharmacy(5, "Second", "l2", 2)));
+        assertEquals(4, databaseHelper.getNumberOfPharmacies());
+        assertEquals(Arrays.asList("Second", "Main 5", "105", "Floor 5", "l2", "22000005", "99000005", 2.0, 33.25),
+                columnsOf(databaseHelper.getPharmacy(5)));
+
+        databaseHelper.insertOrUpdateOnCalls(list(new OnCall("2026-12-18", "7"), new OnCall("2026-12-18", "8,9")));
+        assertEquals("8,9", databaseHelper.getOnCallByDate("2026-12-18").getPharmacyIds());
+    }
+
+    @Test
     public void cleanupKeepsOnCallsFromTheDayBeforeYesterdayOn() {
         String dayBeforeYesterday = FormattingTools.formatDate(TimeTools.getDayBeforeYesterday());
         String threeDaysAgo = FormattingTools.formatDate(new Date(System.currentTimeMillis() - 3 * TimeTools.MILLISECONDS_IN_A_DAY));
+        String yesterday = FormattingTools.formatDate(new Date(System.currentTimeMillis() - TimeTools.MILLISECONDS_IN_A_DAY));
         String today = FormattingTools.formatDate(TimeTools.getToday());
         databaseHelper.insertOrUpdateOnCalls(list(new OnCall(threeDaysAgo, "7"),
-                new OnCall(dayBeforeYesterday, "8"), new OnCall(today, "9")));
+                new OnCall(dayBeforeYesterday, "8"), new OnCall(yesterday, "7,8"), new OnCall(today, "9")));
 
         databaseHelper.cleanupOldOnCalls();
 
         assertNull(databaseHelper.getOnCallByDate(threeDaysAgo));
         assertNotNull(databaseHelper.getOnCallByDate(dayBeforeYesterday));
+        assertNotNull(databaseHelper.getOnCallByDate(yesterday));
         assertNotNull(databaseHelper.getOnCallByDate(today));
     }
 
